The store finder tests cannot set up the location cases they claim to cover. The helper that starts the app ties the GPS switch to whether coordinates are given. An empty array turns GPS off but still plants a last known fix at 0,0, so the "location off" test really runs with a fix present. "GPS on but no fix" and "GPS off with a fix" cannot be set up at all, and a one-value array crashes with an index error. The fixture should treat the GPS state and the fix as independent, and the tests should cover the combinations the finder tells apart.

The launch helper openStores takes a single double[] called position and reads three meanings out of it. A null array leaves the location service alone. An empty array disables the GPS provider. A non-empty array enables it and sets the last known location. That one parameter carries two separate facts: whether GPS is enabled and whether there is a last known fix, and if so where. It only expresses some of their combinations, and one of those combinations is not what it looks like.

The root of the trouble is inside the position != null block. A Location object is always built and always passed to setLastKnownLocation. Only the coordinate setters are guarded by position.length > 0. So for new double[0] the provider is disabled, but a Location with latitude 0.0 and longitude 0.0 is still installed as the last known GPS fix. The comment above the block says so, calling it a fix that has no coordinates set. From the finder's side, though, that is a real fix in the Gulf of Guinea. The test locationOffPromptLeadsToTheLocationSettings therefore does not check "location off". It checks "GPS disabled while a fix is still on record". That is a legitimate case, but it is not the one the test name and its comment describe. The plain off case, with no fix at all, is never run. That is the case where the finder probably meets a null from getLastKnownLocation.

The comment in searchThisLocationPutsTheNearestStoreFirst states the rule the finder follows. The button shows only after permission is granted with GPS on and a fix present. Only one side of that rule is pinned, the case where everything is present. The helper cannot even build "GPS on, no fix", because enabling GPS requires passing coordinates, and passing coordinates always sets a fix. So nothing checks that the button stays hidden when the fix is missing. The same goes for "GPS off, real fix", the case that shows that an old location does not count as GPS being on.

The input check is loose as well. The comment says a non-empty array needs both values, but nothing enforces it. With new double[] {50.06} the check position.length > 0 passes, setLatitude runs, and position[1] throws ArrayIndexOutOfBoundsException from deep inside the helper. A three-value array is silently accepted and its extra value ignored. Neither failure points at the real mistake.

My fix is to split the parameter. The helper becomes two overloads. openStores() with no arguments does only what the null case did before: it marks onboarding done, builds the activity, opens the stores from the menu and returns the list fragment. openStores(boolean gpsOn, double[] fix) sets the provider from gpsOn. It installs a Location built from fix, or null when fix is null. Then it delegates to openStores(). The GPS state and the fix are now independent arguments, so all four combinations can be written directly at the call site, and each reads as what it means.

I considered keeping the single array and adding more sentinel meanings, for example a NaN pair for "no fix". The present code already shows where that leads: a comment has to decode the array, and the decoding has already gone wrong once. A separate boolean costs one argument and removes the need for that comment. I also considered making the fix a pair of Double values. An array keeps the existing literal new double[] {50.06, 19.94} unchanged in the callers, so I keep the array and check its length instead.

The ordering matters a little. The preference write must happen before the activity is built, and so must the location setup, because the launch and the finder may read both early. In the new layout the location overload configures the LocationManager shadow first and then calls openStores(). openStores() writes the preference and only then builds the activity, so both are in place before setup() runs. The location overload fetches the application context itself rather than sharing the local variable of the old method. That is the same RuntimeEnvironment.getApplication() call the helper already makes.

For the fix argument I reject any array whose length is not exactly two, throwing an IllegalArgumentException that says the fix must be [lat, lng]. A malformed test setup then fails at once with a clear message, instead of an index error or a silently dropped value. Passing null to setLastKnownLocation is how the Robolectric location shadow represents "no last known location". That is exactly the state the old helper could not reach.

Two examples make the difference concrete. Today new double[0] gives GPS disabled plus a last known fix at 0.0, 0.0. After the change the location-off test calls openStores(false, null), which gives GPS disabled and getLastKnownLocation returning null. Today new double[] {50.06} fails inside the helper with ArrayIndexOutOfBoundsException for index 1. After the change, openStores(true, new double[] {50.06}) fails before anything is launched, with an IllegalArgumentException naming the expected shape. The ordinary case, new double[] {50.06, 19.94} with GPS on, becomes openStores(true, new double[] {50.06, 19.94}) and sets exactly the same provider state and fix as before.

The callers change in a mechanical way. The three tests that passed null now call openStores() with no arguments. searchThisLocationPutsTheNearestStoreFirst and refusedLocationShowsThePrompt pass true with the Kraków coordinates. Their assertions stay as they are, because the state they set up is identical. The location-off test switches to openStores(false, null), and its comment now says there is neither GPS nor a fix. Its checks do not change: the prompt is visible, the settings button starts ACTION_LOCATION_SOURCE_SETTINGS, and the finder is no longer added afterwards.

Two new cases cover the combinations that were missing. The first sets GPS on with no fix and grants permission. It checks that searchThisLocationButton is GONE, which follows directly from the rule stated in the existing comment. The second sets GPS off with the real Kraków fix and grants permission. It checks that locationPrompt is VISIBLE and that the button is GONE. The prompt check is the same expectation the old location-off test held while a fix was present, now written deliberately and with a real coordinate. Between them, the old scenario is still covered and the true off case is covered separately. No existing assertion is weakened.

The file header says each test launches with an optional faked GPS fix, and the old helper's Javadoc says "location on at [lat, lng] when given". Both describe the tied-together behaviour that goes away. I reword the header to say a test may set the GPS provider on or off, with or without a last known fix, and give each overload its own Javadoc. The header's note that openStores must run first still holds, since both overloads end in the same launch that sets activity and finder.

What the new tests should pin down is the independence of the two inputs. A finder that showed the button on a fix alone would now fail the GPS-off-with-fix case. One that showed it on GPS alone would fail the GPS-on-without-fix case. The location-off test now runs the null-fix path, which until now no test in this class reached.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the store finder: each test launches MainActivity with onboarding marked
- * done and an optional faked GPS fix, opens the stores from the menu, then drives the list,
+ * done and, when a test asks for it, the GPS provider set on or off with or without a last known
+ * fix, opens the stores from the menu, then drives the list,
  * details, filter and location views and checks their visibility, contents and started intents.
  * openStores must run first in every test, because it sets the activity and finder fields that the
  * other helpers read. answer then replies to the permission request the finder raised, and settle
@@ -55,21 +56,30 @@
         }
     }
 
-    /** Starts the app past onboarding (location on at [lat, lng] when given) and opens the stores from the top bar. */
-    private StoreListFragment openStores(double[] position) {
+    /**
+     * Turns the GPS provider on or off and sets its last known location, then does openStores().
+     * fix is [lat, lng], or null for no last known location at all. The GPS state and the fix are
+     * independent, so GPS on without a fix and GPS off with an old fix can both be set up.
+     */
+    private StoreListFragment openStores(boolean gpsOn, double[] fix) {
+        if (fix != null && fix.length != 2) throw new IllegalArgumentException("fix must be [lat, lng]");
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        Location location = null;
+        if (fix != null) {
+            location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(fix[0]);
+            location.setLongitude(fix[1]);
+        }
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return openStores();
+    }
+
+    /** Starts the app past onboarding, leaving the location service untouched, and opens the stores from the top bar. */
+    private StoreListFragment openStores() {
         Context context = RuntimeEnvironment.getApplication();
         // Stored before the activity is built, so the launch already sees it.
         context.getSharedPreferences("norsazo_preferences", 0).edit().putBoolean("is_first_time", false).commit();
-        // null leaves the location service untouched; an empty array turns GPS off with a fix that
-        // has no coordinates set; [50.06, 19.94] turns GPS on and makes that the last known
-        // location. A non-empty array needs both values.
-        if (position != null) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, position.length > 0);
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            if (position.length > 0) { location.setLatitude(position[0]); location.setLongitude(position[1]); }
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup drives the activity through create, start, resume and visible.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -104,7 +114,7 @@
 
     @Test
     public void searchNarrowsTheStoresAndClearResets() {
-        StoreListFragment list = openStores(null);
+        StoreListFragment list = openStores();
         // With no query or location all eight stores are listed; the query then keeps one.
         assertEquals(8, list.binding.storesLayout.getChildCount());
         list.binding.searchInput.setText("Mokotów");
@@ -120,7 +130,7 @@
 
     @Test
     public void pickedStoreShowsItsDetailsWithCallAndClose() {
-        StoreListFragment list = openStores(null);
+        StoreListFragment list = openStores();
         // Index 2, the third row, is expected to be Decor Market Kraków.
         list.binding.storesLayout.getChildAt(2).performClick();
         settle();
@@ -140,7 +150,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on the window picture
     public void serviceFilterKeepsTheStoresOfferingIt() {
-        StoreListFragment list = openStores(null);
+        StoreListFragment list = openStores();
         finder.binding.filterButton.performClick();
         settle();
         StoreFilterFragment filters = null;
@@ -159,7 +169,7 @@
 
     @Test
     public void searchThisLocationPutsTheNearestStoreFirst() {
-        StoreListFragment list = openStores(new double[] {50.06, 19.94});
+        StoreListFragment list = openStores(true, new double[] {50.06, 19.94});
         answer(true);
         // The button shows only after permission is granted with GPS on and a fix present.
         assertEquals(View.VISIBLE, finder.binding.searchThisLocationButton.getVisibility());
@@ -173,7 +183,7 @@
 
     @Test
     public void refusedLocationShowsThePrompt() {
-        openStores(new double[] {50.06, 19.94});
+        openStores(true, new double[] {50.06, 19.94});
         answer(false);
         assertEquals(View.VISIBLE, finder.binding.locationPrompt.getVisibility());
         assertEquals(View.GONE, finder.binding.searchThisLocationButton.getVisibility());
@@ -181,8 +191,9 @@
 
     @Test
     public void locationOffPromptLeadsToTheLocationSettings() {
-        // GPS is off, so the prompt shows even though permission is granted.
-        openStores(new double[0]);
+        // GPS is off and there is no last known fix, so the prompt shows even though permission is
+        // granted.
+        openStores(false, null);
         answer(true);
         assertEquals(View.VISIBLE, finder.binding.locationPrompt.getVisibility());
         finder.binding.locationSettingsButton.performClick();
@@ -190,4 +201,22 @@
         // After the settings button the finder is no longer added.
         assertTrue(!finder.isAdded());
     }
+
+    @Test
+    public void gpsOnWithoutAFixKeepsSearchThisLocationHidden() {
+        // GPS is on and permission is granted, but with no last known location the button stays
+        // hidden.
+        openStores(true, null);
+        answer(true);
+        assertEquals(View.GONE, finder.binding.searchThisLocationButton.getVisibility());
+    }
+
+    @Test
+    public void gpsOffWithAnOldFixStillShowsThePrompt() {
+        // A last known location left from earlier does not count as GPS being on.
+        openStores(false, new double[] {50.06, 19.94});
+        answer(true);
+        assertEquals(View.VISIBLE, finder.binding.locationPrompt.getVisibility());
+        assertEquals(View.GONE, finder.binding.searchThisLocationButton.getVisibility());
+    }
 }
